When the activity_cartoes layout lacks more than one of the views the binding needs, bind stops at the first null lookup and reports only that id. The remaining ids are never checked, so someone fixing a broken or renamed layout learns about one missing view per run. bind should check every required view and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind runs its four lookups inside a labelled block named missingId, in the order btnAddCartao, button_add_card_view_holder, recyclerCartoes, toolbar. A shared local, id, is overwritten before each lookup. The first null breaks out of the block. After the block, the code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says this directly: if recyclerCartoes is null, the toolbar is never looked up.

That structure is why the report is incomplete. The block exists so it can stop early. Stopping early means the exception can only describe the lookup that ended it. Take a layout that has dropped both recyclerCartoes and toolbar, for example after a screen redesign. It fails with a message naming only recyclerCartoes. The maintainer restores that view, runs again, and only then learns about toolbar. With four required views, a badly out-of-date layout can take four rounds to diagnose, when one pass over the tree already has everything needed.

The fix is to make every lookup unconditional and record failures instead of branching on them. I want a list of missing ids that each lookup adds to when ViewFinder.findChildView returns null. Once all four have run, a non-empty list turns into the exception, and an empty list falls through to the constructor call as before. The labelled block and the reused id local both go away, because nothing jumps out early anymore. Each lookup passes its ResourceIds.id constant straight to ViewFinder.findChildView, in the same argument order and with the same assignment to a typed local as now. That means the generic return still resolves to Button, CardView, RecyclerView and Toolbar exactly as it does today.

I keep an ordered list of Integer ids rather than resolving names as I go. Resolving only on failure matches what the present code does, since it calls getResources().getResourceName only after the block has already failed. A successful bind therefore still makes no resource-name calls. The list also keeps lookup order for free, and that order is what the message should follow: the order the fields are declared and the order a reader of bind sees them.

The message needs care because it is the only part of this behaviour a caller can observe. With exactly one missing id, the text must stay byte-for-byte "Missing required view with ID: " plus the resource name, and the type must stay NullPointerException. Anything that catches it, or checks the message in a test, then keeps working. Only when two or more ids are missing does the text change. It then uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I looked at reusing the singular prefix for the joined list too. That would read wrongly, and it would make a one-item and a many-item failure harder to tell apart at a glance, so I keep the two forms distinct.

Building that message gets its own private static helper that returns the exception instead of throwing it. bind then reads as lookups, one throw statement, and the constructor call, and the compiler still sees that the method always returns or throws. For joining I use a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and nothing else in this class suggests what the minimum level is, so the plain loop is the safe choice. The new code needs java.util.ArrayList and java.util.List imports. Both belong to the standard library.

A worked example under the current lines: btnAddCartao and buttonAddCardViewHolder resolve, recyclerCartoes and toolbar are both null. The block breaks with id equal to ResourceIds.id.recyclerCartoes, and the message is "Missing required view with ID: " plus that id's resource name. Toolbar is never queried. Under the new lines, all four lookups run and missingIds holds ResourceIds.id.recyclerCartoes followed by ResourceIds.id.toolbar. The message is "Missing required views with IDs: " plus the recyclerCartoes name, a comma and space, and the toolbar name. A second example: only btnAddCartao is missing. Today the message names btnAddCartao's resource and the other three are skipped. With the new lines the other three are checked and found, and the message is exactly the same string as before.

Some things I leave alone on purpose. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, just before the constructor call, so a root of the wrong type still fails with a ClassCastException as it does now. I keep the comment about the cast next to it. The inflate overloads and the attachToParent handling are untouched. The field comment about button_add_card_view_holder stays true, because bind still looks that view up by that id.

Two comments become false and have to change. The file header says bind throws with the first missing id's resource name; it should now say it names every missing id in lookup order. The comment on the lookups says the first null ends the block, and the example comment at the end of the method says the toolbar is never looked up. I replace both with text that describes collecting every null and gives the two-missing example with its new result.

One small side effect: because the exception is built inside the helper, its stack trace will start in that helper rather than in bind. bind is the next frame, so this should not get in anyone's way, and the exception type and the single-id message are what callers depend on.

Edge cases are few. An empty list cannot reach the helper, because bind only calls it when the list is non-empty. Every id added is a real ResourceIds.id constant, so getResourceName should resolve each one, just as it resolves the single id today. If all four views are missing, all four names appear in declaration order.

A test should pin down four things. A layout missing one view throws the exact singular message. A layout missing recyclerCartoes and toolbar throws a NullPointerException whose message lists both names, in that order, under the plural prefix. A complete layout still yields a binding whose four fields are the views found. A layout missing every view names all four, and every id is checked before anything is thrown.

@@ -2,7 +2,7 @@
  * Binds the activity_cartoes layout: a ConstraintLayout root holding an add button, the CardView
  * around it, a RecyclerView and a toolbar. inflate builds the tree and hands it to bind, which
  * returns a holder only when all four ids resolve. Otherwise bind throws a NullPointerException
- * with the first missing id's resource name.
+ * naming the resource of every id that failed to resolve, in lookup order.
  */
 package com.jalrevio.old.databinding;
 
@@ -23,6 +23,9 @@
 import views.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCartoesBinding implements ViewBinding {
   @NonNull
@@ -87,42 +90,65 @@
 
   @NonNull
   public static ActivityCartoesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btnAddCartao, button_add_card_view_holder, recyclerCartoes,
-    // toolbar, and the first null ends the block.
-    missingId: {
-      id = ResourceIds.id.btnAddCartao;
-      Button btnAddCartao = ViewFinder.findChildView(id, rootView);
-      if (btnAddCartao == null) {
-        break missingId;
+    // Every required id is looked up, in the order btnAddCartao, button_add_card_view_holder,
+    // recyclerCartoes, toolbar. A null result is recorded and the lookups carry on, so a single
+    // failure can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnAddCartao = ViewFinder.findChildView(ResourceIds.id.btnAddCartao, rootView);
+    if (btnAddCartao == null) {
+      missingIds.add(ResourceIds.id.btnAddCartao);
+    }
+
+    CardView buttonAddCardViewHolder = ViewFinder.findChildView(
+        ResourceIds.id.button_add_card_view_holder, rootView);
+    if (buttonAddCardViewHolder == null) {
+      missingIds.add(ResourceIds.id.button_add_card_view_holder);
+    }
+
+    RecyclerView recyclerCartoes = ViewFinder.findChildView(ResourceIds.id.recyclerCartoes,
+        rootView);
+    if (recyclerCartoes == null) {
+      missingIds.add(ResourceIds.id.recyclerCartoes);
+    }
+
+    Toolbar toolbar = ViewFinder.findChildView(ResourceIds.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.id.toolbar);
+    }
+
+    // Example: if the first two lookups succeed but recyclerCartoes and toolbar both return null,
+    // missingIds holds ResourceIds.id.recyclerCartoes then ResourceIds.id.toolbar, and the
+    // message names both.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout, matching the getRoot return
+    // type.
+    return new ActivityCartoesBinding((ConstraintLayout) rootView, btnAddCartao,
+        buttonAddCardViewHolder, recyclerCartoes, toolbar);
+  }
+
+  /**
+   * Builds the failure bind throws. A single missing id keeps the singular message; two or more
+   * are named in lookup order, joined with ", ", under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.id.button_add_card_view_holder;
-      CardView buttonAddCardViewHolder = ViewFinder.findChildView(id, rootView);
-      if (buttonAddCardViewHolder == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.recyclerCartoes;
-      RecyclerView recyclerCartoes = ViewFinder.findChildView(id, rootView);
-      if (recyclerCartoes == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildView(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, matching the getRoot return
-      // type.
-      return new ActivityCartoesBinding((ConstraintLayout) rootView, btnAddCartao,
-          buttonAddCardViewHolder, recyclerCartoes, toolbar);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the first two lookups succeed but recyclerCartoes returns null, id equals
-    // ResourceIds.id.recyclerCartoes and the toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
